MultiFunction accepts any kind and any three captured values, and a mistake in them shows only when the function is finally invoked, often far from the code that built it. An unknown kind is not even recognised: it falls into the request header branch. There, a bad third value is noticed only after mediation data has already been put into the headers.

Creating the object should fail at once if the kind is unknown or a captured value has the wrong type for its kind. Correctly built instances of kinds 0 to 7 must behave as they do now, and a wrong call argument should still fail on the call.

The class takes first, second and third as Any? and a kind as Int, and the constructor looks at none of them. All the knowledge about which types belong to which kind sits inside invoke, as casts, most of them written directly into the argument lists of the helper calls. So an instance can be wrong from the moment it exists and stay silent until something calls it.

That matters here more than in an ordinary function object, because these instances are callbacks. The arguments involve a Throwable, a DisposableEffectScope, a SupportSQLiteDatabase, so invoke probably runs from library code at some later point. The stack trace of a failed cast then shows the library and invoke, but not the place that passed the wrong value. The constructor call is the only place where that information is still on the stack.

A concrete case: kind 0 with a String as first. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at first as Hc. If nobody ever invokes it, nobody learns about the mistake. Under the new lines the same constructor call throws that ClassCastException itself, and no object comes out of it.

The header branch has two further problems. It is the else of the when, so it serves kind 7 and also 8, 9, -1 and every other number. Take kind 9 with an F_2, a MediationInfo, a w_2 and a RequestHeaders as p1: today it fills the headers as if kind 7 had been asked for. With other captured values it fails on a cast that has nothing to do with the real mistake, which is the number. I want kind 9 to be refused with a message that names it.

The second problem is the order of work within that branch. It casts second, hands it to d.t together with the headers, and only then casts third to w_2. If third is wrong, the exception arrives after the mediation data step has run, so the caller is left with headers that are partly filled. Checking all captured values before any call to a helper removes that state altogether, without any clean-up code.

The smallest answer would be an init block that repeats the type checks and leaves invoke alone. I decide against it because every kind would then have its types listed twice, once to check and once to cast, and the two lists could drift apart. A new kind added to one when and forgotten in the other would bring back exactly the late failure I want to get rid of.

Instead I let the existing when run once, during construction, and return a function of p1. Each branch for a known kind first casts the three captured values into typed locals and then returns a lambda that makes the same helper call with those locals and p1. The cast is the check, so there is one list of types per kind. The result is held in a private property, boundCall, and invoke only passes p1 to it.

Initialisation order needs a moment of care. The function bind reads first, second, third and kind, all of which are primary constructor properties, so they are assigned before the initializer of boundCall runs. The secondary constructor delegates to the primary one with kind 7, so it goes through the same check. Its parameters are already typed, and it cannot trip over the new failures with non-null arguments.

Binding once would be wrong if the captured references could change between calls, but they are all val. The objects behind them may still change, and that keeps working, because the lambdas hold the references and not copies of their contents. The one place where a field of a captured object is read is appInfo.a. That read stays inside the lambda, so the bundle header still gets the value current at each call.

The casts of p1 also stay inside the lambdas. It is the only input that does not exist at construction, so a wrong p1 can fail no earlier than in invoke, with the same cast as before. Kind 2 hands p1 on without a cast today and continues to do so. For the other kinds the target types are the ones already written there.

The check reaches only as far as a cast does. For the values cast to Function1<Any, Any>, Ref.ObjectRef<Any>, MediatorLiveData<Any> and State<Any>, the type arguments are not verified at run time, neither now nor afterwards. I don't try to go beyond that, since the helper calls get nothing more from the present casts either. In the header branch, first is not used for the headers, but its cast to F_2 counts as a requirement today, so I keep it and move it up with the other two.

Two things do change for callers, and both are the point of the work. An instance with wrong captured values that was built but never invoked used to be harmless and now throws in the constructor. A kind outside 0 to 7 now gets IllegalArgumentException, even when the captured values happen to suit the header branch. It still has to be checked that no caller passes such a number on purpose; the secondary constructor, which is the natural way into that branch, uses 7.

The comments have to follow. The opening comment says that a wrong kind or type fails only when invoke runs, the one on the secondary constructor says that unmatched kinds go to the header branch, and the one on invoke says that the captured fields are read again on every call. All three become false, so I rewrite them. The comments on what kinds 2, 3 to 5 and 6 pass along remain true, because the helpers and the order of their arguments do not change.

A test should pin the timing, since that is what changes. Constructing kind 1 with an Int as second should throw ClassCastException without any invoke, and constructing kind 9 should throw IllegalArgumentException with the text "Unknown kind: 9". For kind 7, a third value that is not a w_2 should fail before a RequestHeaders is involved at all. On the good side, a properly built kind 7 should construct quietly, return Unit from invoke, and add the bundle header on each of two calls, with the second reflecting whatever appInfo.a holds by then. A String passed as p1 to that same instance should still fail in invoke.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by kind. It combines up to three
  * captured values (first, second, third) with the call argument p1. Kinds 0 to 6 cast all four to
- * the types the matching static helper expects and return that helper's result. A wrong kind or
- * type fails with ClassCastException only when invoke runs. Kind 7, which the secondary
+ * the types the matching static helper expects and return that helper's result. An unknown kind
+ * or a captured value of the wrong type fails in the constructor, a p1 of the wrong type only
+ * when invoke runs. Kind 7, which the secondary
  * constructor sets, treats p1 as RequestHeaders, adds header data from second and third, and
  * returns Unit.
  */
@@ -43,8 +44,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Maps services, mediationInfo and appInfo onto first, second and third with kind 7. Any kind
-     * not matched in invoke goes to the header branch.
+     * Maps services, mediationInfo and appInfo onto first, second and third with kind 7, the only
+     * kind that fills request headers.
      */
     constructor(
         initializer: f,
@@ -53,94 +54,90 @@
         appInfo: w_2,
     ) : this(services, mediationInfo, appInfo, 7)
 
+    // The call for this kind, bound to its captured values once, at construction.
+    private val boundCall: (Any?) -> Any? = bind()
+
     /**
-     * p1 is the only per-call input. The captured fields are read again on every call.
+     * p1 is the only per-call input. The captured values are already cast at construction.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = boundCall(p1)
+
+    /**
+     * Casts first, second and third to the types this kind needs and returns the call that takes
+     * p1. Throws ClassCastException for a captured value of the wrong type and
+     * IllegalArgumentException for an unknown kind.
+     */
+    private fun bind(): (Any?) -> Any? {
         when (kind) {
             0 -> {
-                return Hc.a(
-                    first as Hc,
-                    second as be,
-                    third as AdMetaInfo,
-                    p1 as InMobiNative,
-                )
+                val hcArg = first as Hc
+                val beArg = second as be
+                val adMetaInfo = third as AdMetaInfo
+                return { p1 -> Hc.a(hcArg, beArg, adMetaInfo, p1 as InMobiNative) }
             }
             1 -> {
-                return ya.a(
-                    first as ya,
-                    second as String,
-                    third as JobHandle,
-                    p1 as Throwable,
-                )
+                val yaArg = first as ya
+                val text = second as String
+                val job = third as JobHandle
+                return { p1 -> ya.a(yaArg, text, job, p1 as Throwable) }
             }
             // Passes the captured function, the object reference and the MediatorLiveData along
             // with p1, which is uncast and may be any value.
             2 -> {
-                return Transformations.e(
-                    first as Function1<Any, Any>,
-                    second as Ref.ObjectRef<Any>,
-                    third as MediatorLiveData<Any>,
-                    p1,
-                )
+                val function = first as Function1<Any, Any>
+                val ref = second as Ref.ObjectRef<Any>
+                val mediator = third as MediatorLiveData<Any>
+                return { p1 -> Transformations.e(function, ref, mediator, p1) }
             }
             3 -> {
                 // Kinds 3 to 5 each pass a LifecycleOwner, two captured values and p1 as the
                 // DisposableEffectScope, and return what c, e or s returns.
-                return c(
-                    first as LifecycleOwner,
-                    second as Lifecycle.Event,
-                    third as State<Any>,
-                    p1 as DisposableEffectScope,
-                )
+                val owner = first as LifecycleOwner
+                val event = second as Lifecycle.Event
+                val state = third as State<Any>
+                return { p1 -> c(owner, event, state, p1 as DisposableEffectScope) }
             }
             4 -> {
-                return e(
-                    first as LifecycleOwner,
-                    second as LifecycleStartStopEffectScope,
-                    third as Function1<Any, Any>,
-                    p1 as DisposableEffectScope,
-                )
+                val owner = first as LifecycleOwner
+                val scope = second as LifecycleStartStopEffectScope
+                val effects = third as Function1<Any, Any>
+                return { p1 -> e(owner, scope, effects, p1 as DisposableEffectScope) }
             }
             5 -> {
-                return s(
-                    first as LifecycleOwner,
-                    second as LifecycleResumePauseEffectScope,
-                    third as Function1<Any, Any>,
-                    p1 as DisposableEffectScope,
-                )
+                val owner = first as LifecycleOwner
+                val scope = second as LifecycleResumePauseEffectScope
+                val effects = third as Function1<Any, Any>
+                return { p1 -> s(owner, scope, effects, p1 as DisposableEffectScope) }
             }
             6 -> {
                 // p1 must be a SupportSQLiteDatabase. first and second are passed as strings and
                 // third as an array of nullable values.
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(
-                    first as String,
-                    second as String,
-                    third as Array<Any?>,
-                    p1 as SupportSQLiteDatabase,
-                )
+                val firstText = first as String
+                val secondText = second as String
+                val values = third as Array<Any?>
+                return { p1 ->
+                    AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase
+                        .g(firstText, secondText, values, p1 as SupportSQLiteDatabase)
+                }
             }
-            else -> {
+            7 -> {
                 // Fills the request headers for the Moloco services
-                val headers = p1 as RequestHeaders
-                run {
-                    val appServices = first as F_2
+                val appServices = first as F_2
+                val mediationInfo = second as MediationInfo
+                val appInfo = third as w_2
+                return { p1 ->
+                    val headers = p1 as RequestHeaders
                     val osVersion = Build.VERSION.RELEASE
-                }
-                run {
-                    val mediationInfo = second as MediationInfo
                     // Mediation data is added through d.t, the same headers instance that later
                     // receives the bundle header.
                     com.bumptech.glide.d.t(headers, mediationInfo)
-                }
-                run {
-                    val appInfo = third as w_2
                     // The bundle header value is read from appInfo.a on each call.
                     headers.add("X-Moloco-App-Bundle", appInfo.a)
+                    // Returns Unit because the headers are changed in place.
+                    kotlin.Unit
                 }
-                // Returns Unit because the headers are changed in place.
-                return kotlin.Unit
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
